The commodity details screen shows "剩余：0" when a good has run out, but the redeem button looks and acts the same as for any other good. A logged-in user can still tap it: a voucher-type good sends an exchange request straight away, and a COMMODITY good opens the order screen and closes this one. Sold-out goods should say so on the button. Tapping it should explain that the good is gone instead of starting an exchange or an order. Goods with stock left, or with a stock value that is not a plain number, should behave as they do now.

Today the screen loads details under tag 100053 and fills mNameText, mIntegralText, mInventoryText and mIntroduceText from mResBean.commodity. The inventory only becomes the text "剩余：" plus inventoryNum. The redeem click checks three things: AppTools.isLogin, that mResBean is present, and that mResBean.commodity is present. It then branches on commodityType. Nothing looks at the stock. With an inventory of zero, a non-COMMODITY good still runs exChange(), which shows loading and posts the 100054 request. A COMMODITY good still starts OrderActivity and calls finish(), so the user leaves the details screen for an order that cannot be filled.

The stock is already in the reply the screen holds, so I can decide on the client. I want two visible effects. The button label says the good is sold out, and a tap gives a short explanation instead of silence or a doomed request. I keep the button enabled rather than calling setEnabled(false). A disabled view never delivers the click, so the user would get no word about why nothing happens. That is the same silent failure the screen already has when details have not loaded.

I need to reach the button, and it is so far only wired through @OnClick with R.id.button_redeem. I inject it with @ViewInject like the other views and declare it as a Button. The id name says it is one, and Button extends TextView, so getText and setText are there. That needs the android.widget.Button import, and the message needs android.widget.Toast. I keep the button's original label in a CharSequence that setData captures, next to the other text setup. That way the label comes back when a later refresh shows stock again, and I don't hard-code the redeem wording from the layout.

The sold-out test goes in one helper that returns true only when mResBean and its commodity are present and inventoryNum reads as a whole number at or below zero. I parse String.valueOf(inventoryNum).trim() with Long.parseLong. That works whether the bean holds the count as a number or as a string. The existing "剩余："+inventoryNum line works for both, and I prefer not to depend on which one it is. If the value does not parse, for example an empty string or a note such as "充足", the helper returns false and the screen acts as it does today. A local guess should never block a good the server would still hand out; the server keeps the final say on a real shortage.

A second helper sets the label. It uses "已兑完" when sold out and the saved label otherwise. The 100053 case calls it inside the block that runs only when the reply carries a commodity, right after the picture is set. A reply without a commodity keeps the old mResBean, as the comment there says, so it also keeps the button state that matches it. Both stay in step. onResume and pull-down both go through getDetails and land in 100053, so the label follows every refresh.

In the click handler the stock check goes after the login-and-loaded condition and before the commodityType branch. A user who is not logged in still gets whatever AppTools.isLogin does now, and an unloaded screen still ignores the tap. Both the exchange path and the order path are blocked when sold out, because an order for a good with no stock is as pointless as an exchange. A break inside that if leaves the switch, which matches how the case already ends. The toast uses mContext, which the screen already passes to Intent and to the request beans.

I leave the 100054 case alone. After a successful exchange the dialog's three callbacks all finish the activity, so the label is not refreshed there. A user who stays while the dialog is open sees the next 100053 refresh on resume correct it anyway. The class comment says COMMODITY goods go to OrderActivity. That is still true for goods in stock, and the field and method comments I add say where the sold-out rule applies. Commodity_Id_Key and the extras passed to OrderActivity do not change, so the test that builds the activity with "C2001" through that key starts up the same way.

An example. Details for a voucher good arrive with inventoryNum "0". Under the present code the screen shows "剩余：0", the button keeps its layout label, and a tap by a logged-in user shows loading and sends an exchange for that commodityId and commodityType. Under the new code the same reply turns the label into "已兑完". A tap shows the toast "该商品已兑完" with no loading and no request. A COMMODITY good with "0" stays on the details screen instead of moving to OrderActivity and finishing. With inventoryNum "12", isSoldOut parses 12, returns false, the label is set back to the saved text, and both paths run exactly as before.

A test should pin several things down. Feed a details reply with inventory zero, then check the button text and that a redeem click starts no OrderActivity and does not finish the activity. Feed a positive inventory and check that the label matches the original and the order path still opens. Feed a non-numeric inventory and check that it is treated as in stock. A zero reply followed by a positive reply through a second 100053 should restore the original label.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -52,6 +54,10 @@
 	@ViewInject(R.id.text_inventory)private TextView mInventoryText;
 	@ViewInject(R.id.text_introduce)private TextView mIntroduceText;
 	@ViewInject(R.id.main_scrollview)private PullToRefreshScrollView mScrollView;
+	@ViewInject(R.id.button_redeem)private Button mRedeemButton;
+	
+	/**兑换按钮原始文字，库存恢复后还原*/
+	private CharSequence mRedeemText;
 	
 	//兑换后的弹出框
 	private SuccessDialog mSuccessDialog;
@@ -104,6 +110,8 @@
 		mCenterTextView.setText("商品详情");
 		mCommodityId=this.getIntent().getStringExtra(Commodity_Id_Key);
 		mViewUtil.setViewHight(mImageView, mViewUtil.getScreenWidth(),0.52666666f);
+		// Kept so the label can come back when a refresh shows stock again.
+		mRedeemText=mRedeemButton.getText();
 	}
 
 	
@@ -142,6 +150,11 @@
 		case R.id.button_redeem://兑换
 			// Redeem does nothing until the user is logged in and the details have loaded.
 			if(AppTools.isLogin(mBaseActivity) && null!=mResBean && null!=mResBean.commodity ){
+				// Sold-out goods are neither exchanged nor ordered; the user is told why instead.
+				if(isSoldOut()){
+					Toast.makeText(mContext, "该商品已兑完", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Any type other than COMMODITY is exchanged right here; COMMODITY goes through
 				// the order screen instead.
 				if(!mResBean.commodity.commodityType.equals("COMMODITY")){
@@ -183,6 +196,7 @@
 					mInventoryText.setText("剩余："+mResBean.commodity.inventoryNum);
 					mIntroduceText.setText(mResBean.commodity.commodityDetail);
 					setBitmaptoImageView21(mResBean.commodity.bigImgUrl, mImageView);
+					updateRedeemButton();
 				}
 				break;
 			// Exchange reply: the response body is not read, and reaching this case shows the
@@ -242,6 +256,32 @@
 	}
 	
 	
+	/**
+	 * True when the loaded details report no stock left. An inventory that does not read as a
+	 * whole number is not treated as sold out, so the server keeps the final say.
+	 */
+	private boolean isSoldOut(){
+		if(null==mResBean || null==mResBean.commodity){
+			return false;
+		}
+		try {
+			return Long.parseLong(String.valueOf(mResBean.commodity.inventoryNum).trim())<=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	
+	//根据库存刷新兑换按钮文字
+	private void updateRedeemButton(){
+		if(isSoldOut()){
+			mRedeemButton.setText("已兑完");
+		}else{
+			mRedeemButton.setText(mRedeemText);
+		}
+	}
+	
+	
 	//兑换请求
 	private void exChange(){
 		try {
